An app that receives a list of departments has no way to put them in the order the catalog intends. Department carries a priority order, but the value is private, so calling code can neither sort by it nor read it to build its own sort. Please make departments sortable with the standard library's ordinary sort functions. Lower priority values should come first, and departments without a priority should come last. Ties should be settled by name, then slug, then uid, with missing values last each time, so the result is predictable. The JSON and parcel forms must stay as they are.

Department holds a priorityOrder that its own documentation describes as the department's priority order in a list of departments. The property is a private val, though, and the class implements only Parcelable. A caller with a List of Department therefore cannot write sortedBy on priorityOrder, because the property is out of reach. It cannot call sorted() either, because that function requires a Comparable element type. The one value meant for ordering a list cannot be used for ordering one.

The simplest alternative is to drop the private modifier and let each caller sort. I prefer not to do that here. It widens the public surface of the model for a single need, and it leaves every caller to decide separately what a null priorityOrder means. Since priorityOrder is an Int?, that decision is unavoidable, and two screens could easily answer it differently. The rule belongs next to the data, so I make Department implement Comparable<Department> and keep the properties private.

The direction needs a choice, because nothing in the class states it outright. A priority order in a list reads most naturally as a position, so 1 comes before 2, and ascending is probably what the backend means. That is worth confirming against real catalog data. I write the direction into the priorityOrder documentation so that nobody has to infer it from the code. A department without a priority goes last, because treating null as 0 would push unranked departments ahead of ranked ones.

As an example, take three departments: Shoes with priorityOrder 2, Art with none, and Toys with priorityOrder 1. Today, calling sorted() on that list does not compile, because Department is not Comparable. With the new ordering the same call gives Toys, Shoes, Art. If Toys and Bags both have priorityOrder 1, the tie goes to the name, and Bags comes before Toys whichever way round they arrive.

The tie-breakers do more than tidy the output. Comparable types also end up in sorted sets and as sorted map keys, where a result of 0 means the same element. If compareTo looked at priorityOrder alone, a TreeSet would silently drop Bags after Toys. Going on to name, slug and uid leaves 0 only for departments that agree in all four values. Two such departments can still differ in their logo, which has no sensible order, so compareTo is not fully consistent with equals. I say so in its documentation instead of hiding it.

For the implementation I chain compareBy and thenBy with nullsLast from the Kotlin standard library. This needs no import, and it compares the Int values properly instead of subtracting them, so extreme values cannot overflow. The strings are compared in their plain order, which is case-sensitive: "Toys" sorts ahead of "bags" when the priorities match. A locale-aware collation would make the result depend on the device, and a tie-breaker should be predictable, so I accept the plain order and document it.

The comparator is built once, as a private val in the companion object, instead of on every compareTo call. The companion is CREATOR, so its comment has to mention the second role. The parcel form is unaffected, because the comparator is not an instance property, and the read order described inside createFromParcel still applies. The JSON form should not change either: the val becomes a static field, and Gson leaves static fields out by default. The constructor parameters and their SerializedName annotations stay untouched.

A test should shuffle departments with priorities 2, null and 1 and expect 1, 2, null after sorted(). It should also check that equal priorities fall through to name, then slug, then uid, with a null at each step landing last, and that two departments with all four values equal compare as 0 even when their logos differ. Finally, a case with Int.MIN_VALUE and Int.MAX_VALUE as priorities would guard against someone later replacing the comparison with a subtraction.

@@ -10,7 +10,7 @@
  *
  * @property logo represents the department's logo in the [Media2] format.
  * @property name represents the department's name.
- * @property priorityOrder represents the department's priority order in a list of departments.
+ * @property priorityOrder represents the department's priority order in a list of departments. Lower values sort first, and a department without a value sorts last (see [compareTo]).
  * @property slug represents the department's name in URL-friendly format (e.g., has some characters replaced, such as spaces or slashes, to make it suitable for use in a URL).
  * @property uid represents the department's unique identifier.
  */
@@ -20,7 +20,7 @@
     @SerializedName("priority_order") private val priorityOrder: Int? = null,
     @SerializedName("slug") private val slug: String? = null,
     @SerializedName("uid") private val uid: Int? = null
-) : Parcelable {
+) : Parcelable, Comparable<Department> {
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
      *
@@ -28,6 +28,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+    /**
+     * Compares two departments by the order in which they belong in a list.
+     *
+     * The lower priority order comes first. Ties are settled by name, then slug, then uid, and a
+     * missing value comes last at each step. Names and slugs are compared case-sensitively.
+     *
+     * The logo takes no part, so departments that differ only in their logo compare as 0 although
+     * they are not equal.
+     *
+     * @param other The department to compare this one with.
+     * @return A negative number, zero or a positive number if this department belongs before, level with or after the other.
+     */
+    override fun compareTo(other: Department): Int {
+        return LIST_ORDER.compare(this, other)
     }
     /**
      * Writes this object to a parcel.
@@ -63,8 +78,19 @@
     }
     /**
      * A creator for this class, required for reconstructing instances from a Parcel.
+     * It also holds the comparator behind [compareTo].
      */
     companion object CREATOR : Parcelable.Creator<Department> {
+        /**
+         * The order of departments in a list. nullsLast keeps departments without a priority
+         * behind the ranked ones, and does the same for a missing tie-breaker.
+         */
+        private val LIST_ORDER: Comparator<Department> =
+            compareBy<Department, Int?>(nullsLast<Int>()) { it.priorityOrder }
+                .thenBy(nullsLast<String>()) { it.name }
+                .thenBy(nullsLast<String>()) { it.slug }
+                .thenBy(nullsLast<Int>()) { it.uid }
+
         override fun createFromParcel(parcel: Parcel): Department {
             // The read order must match the write order: logo, name, priorityOrder, slug, uid.
             // With no logo and uid 42, the parcel starts with 0 and ends with 1, 42.
